The triangular jigsaw outlines are wrong for pieces that are not square. generatePath3 sizes the top tab from the piece width but the bottom tab from its height, so a tab and the socket it should fit no longer match. generatePath4 makes every tab's depth come from the other axis, so tabs outgrow the margin left around the piece. Square pieces must stay exactly as they are today.

Both triangular generators leave a margin of a sixth of the piece on each side: x comes from dx/6 and y from dy/6. A tab pushing out from the top or bottom edge therefore has dy/6 of room, and one pushing out from the left or right has dx/6. In generatePath3 the right and left tips move by bx and the bottom tip by by, which fits that rule. The top tip, for both signs, moves by bx. That is the horizontal margin used for a vertical offset. For square pieces bx equals by, so nobody notices. For any other shape the top edge of one piece and the bottom edge of the piece above it have different depths, and the tab no longer fits its socket.

generatePath4 has the same mix-up, applied consistently. Its X pattern drives the top and bottom edges and takes deltax as its depth. Its Y pattern drives the left and right edges and takes deltay. The comment beside it places the apex of a 60 piece at y-11, which is the depth plus the 1 px dadd. So the vertical tabs are sized by the width and the horizontal tabs by the height. Each pair still matches its neighbour, but whichever axis is longer gets tabs deeper than the margin on that side. The excess probably ends up outside the piece's bitmap.

The fix is to measure each tab's depth along the axis it actually extends in. In generatePath3 that means using by for the top tip, which mirrors the bottom. In generatePath4 it means swapping the two depth arguments: SetX gets deltay and SetY gets deltax. The positions along the edges stay the same. I prefer this over redefining deltax and deltay at the top of the method, because those names are meant to match the Pattern fields they feed and the len values are fine as they are. The comment in generatePath4 needs rewording, since it says the tab sits deltax out, and its example should state both sizes.

Take a 120 by 60 piece, where bx and deltax are 20, by and deltay are 10, x is 20 and y is 10. In generatePath3 a positive top tip is now at y - 20 - 1 = -11. A negative one reaches 29, a socket 20 deep, while the bottom tab of the piece above only sticks out 10. With the fix the top tip is at -1 and the socket at 19, both matching the bottom's 10. In generatePath4 the top apex moves from -11 to -1 in the same way. The right apex moves from x + 120 + 10 + 1 = 151 to 161, using the 20 of horizontal room that is available.

For square pieces every value stays the same, so the existing 120 by 120 span checks still give -1 to 161 for outward tabs and 19 to 141 for inward ones. A test should add a non-square case for both generators. For a 120 by 60 piece with all tabs outward, the vertical extent should run from -1 to 81 and the horizontal extent from -1 to 161.

@@ -225,10 +225,11 @@
 		int deltax = (int)(borderx);
 		int deltay = (int)(bordery);
 
-		// A single point at the middle, deltax out, makes a triangular tab. For dx 60, the top
-		// apex is at x+30, y-11.
-		pattern1[0].SetX(xlen/2, deltax, 1, 0);
-		pattern1[0].SetY(ylen/2, deltay, 1, 0);
+		// A single point at the middle makes a triangular tab. The top and bottom tabs stand
+		// deltay out and the left and right ones deltax out, so each stays inside the sixth of
+		// the piece left free on its side. For dx 60 and dy 60, the top apex is at x+30, y-11.
+		pattern1[0].SetX(xlen/2, deltay, 1, 0);
+		pattern1[0].SetY(ylen/2, deltax, 1, 0);
 		return generateByPattern(xlen, ylen,1, pattern1);
 	}
 
@@ -249,11 +250,12 @@
 		int x = (int)(borderx);
 		int y = (int)(bordery);
 		path.moveTo(x-offset, y-offset);
+		// Top and bottom tips move by the vertical margin by, left and right ones by bx.
 		if(top > 0)
-			path.lineTo(x + dx/2.0f, y - bx - offset);
+			path.lineTo(x + dx/2.0f, y - by - offset);
 		else
 		if(top < 0)
-			path.lineTo(x + dx/2.0f, y + bx - offset);
+			path.lineTo(x + dx/2.0f, y + by - offset);
 
 		path.lineTo(x+dx+offset, y-offset);
 		if(right > 0)
